In the quality presenting list, an entry's detail screen opens only from the small detail button. Tapping anywhere else on the row does nothing, which is easy to mistake for an unresponsive screen. Let a tap on the row itself open the same detail screen for that entry. The detail button must keep working exactly as it does now.

The list registers a single listener on its adapter, for child clicks, and that listener acts only when the tapped view's id is R.id.btn_detail. It then starts CommonQualityPresentingDetailActivity with the entry at that position under the "data" extra. Nothing here listens for a tap on the row as a whole, so the rest of the row is dead space even though the screen knows exactly which entry was touched.

The adapter library already has a separate item click listener beside the child one, in the same listener package, so I use that rather than attaching click handlers to views by hand or loosening the id check in onItemChildClick. Dropping that check would be wrong: it would make any other child that reports clicks open the detail too, and it still would not cover the row's background or plain text. Both listeners need the same intent, so I move its construction into one private method, openDetail, which takes the position. That keeps the extra's key, the Serializable cast and the target activity in one place, and the two ways in cannot drift apart.

Take the third row, position 2. Today a tap on its btn_detail opens the detail with presentingEntities.get(2), while a tap on the row's text area opens nothing. With the new listener the button still passes 2 and gets the same entry and the same extra, and the tap on the row also passes 2 and lands on the same screen. A child that reports clicks under some other id still falls through the check and does nothing. The button should not open the detail twice, because a clickable child consumes its own touch and the row never sees it. That relies on the adapter registering btn_detail as a child click view, which is probably so, since the button's listener depends on it.

The wider tap area does make one existing assumption matter a little more: the position is looked up in the view model's list at tap time. If a reload, such as the one on each onResume, empties that list before the rows are redrawn, a tap in that gap could ask for an index that is gone. The button has the same exposure today, so I leave the lookup as it is rather than change its behaviour here. It also remains to be checked that the row layout has no touch handling of its own that would swallow the tap.

The class comment says the detail button is what opens the detail, so it has to mention the row as well. The existing screen tests open this activity, and adding a listener to the adapter asks nothing new of them. A worthwhile test fills the list with two distinct entries, clicks the second row and checks that the started intent targets CommonQualityPresentingDetailActivity with the second entry under "data". It then does the same through btn_detail and checks that exactly one activity is started.

@@ -2,9 +2,9 @@
  * A pull-to-refresh list of quality presenting entries: the adapter wraps the view model's
  * presentingEntities list, and initListLiveEvent tells the screen to redraw after the view model
  * changes that list. Each onResume resets paging to page 1 and reloads, so the list is fetched
- * again whenever the screen returns to the front, for example after closing a detail screen. The
- * detail button opens CommonQualityPresentingDetailActivity with the tapped entry serialized under
- * "data".
+ * again whenever the screen returns to the front, for example after closing a detail screen.
+ * Tapping a row, or its detail button, opens CommonQualityPresentingDetailActivity with that entry
+ * serialized under "data".
  */
 package com.garvivex.cos.tool.activity.feedback;
 
@@ -17,6 +17,7 @@
 import com.chad.library.BR;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.refresh.lib.DaisyRefreshLayout;
 import com.garvivex.cos.common.mvvm.BaseMvvmRefreshActivity;
 import com.garvivex.cos.tool.R;
@@ -78,16 +79,27 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.btn_detail) {
-                    Intent intent = new Intent(getContext(), CommonQualityPresentingDetailActivity.class);
-                    // The entry is cast to Serializable for the extra; an entry type that is not
-                    // Serializable would throw a ClassCastException here.
-                    intent.putExtra("data", (Serializable) mViewModel.presentingEntities.get(position));
-                    startActivity(intent);
+                    openDetail(position);
                 }
+            }
+        });
+        // A tap on the row outside its clickable children opens the same detail as the button.
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                openDetail(position);
             }
         });
         mBinding.list.setLayoutManager(new LinearLayoutManager(getContext()));
         mBinding.list.setAdapter(adapter);
+    }
+
+    private void openDetail(int position) {
+        Intent intent = new Intent(getContext(), CommonQualityPresentingDetailActivity.class);
+        // The entry is cast to Serializable for the extra; an entry type that is not
+        // Serializable would throw a ClassCastException here.
+        intent.putExtra("data", (Serializable) mViewModel.presentingEntities.get(position));
+        startActivity(intent);
     }
 
 
